The session stores when the access token runs out, but offers no way to ask about it. A caller can only see whether a token is present, so an access token that ran out an hour ago looks as good as a fresh one, and a refresh can only be chosen once the token is gone.

Let callers, including Java ones, ask whether a token refresh is due, shortly before expiry as well as after it. Tokens stored without a lifetime must not inherit the expiry of earlier ones, and being logged in must keep its present meaning.

The setTokens overload that takes ttlSeconds computes the moment the access token runs out and saves it under accessTokenExpiresAt. Around it, the session answers only presence questions: getAccessToken and getRefreshToken return the stored strings, and isLoggedIn compares the access token with null. Its comment even says that expiry is not considered. So the useful half of the stored information goes in, and these functions give no way to get it back out.

The need shows on the calling side. AuthSession decides on a refresh by checking that the access token is null while a refresh token exists. With what the session offers, that is the best it can do, but it misses the ordinary case: a token that is present and has run out. Probably the backend then rejects the request and the refresh happens as a repair. I want the session to answer the question properly, so that such a caller can act beforehand.

There is a catch in the present lines that I have to settle first. The two-argument setTokens writes only the two strings and leaves accessTokenExpiresAt alone. As long as the time is not consulted this does no harm, but as soon as I read it, it matters: a token pair stored without a lifetime would be judged by the time that belonged to the pair before it. Logging out with setTokens(null, null) leaves the old time behind in the same way.

I therefore route both overloads through one private function, storeTokens, which takes an optional expiry. With a time it writes the time; without one it removes the entry. Both tokens and the time go through one editor and a single apply, where the longer overload currently makes two. That keeps the stored time and the stored token together, and the entry keeps its name, its type and its unit of milliseconds since the epoch, so times already saved on a device stay readable.

For the question itself I add needsTokenRefresh. It is true when a refresh token is stored and the access token is missing, has run out, or runs out within a margin. The first two conditions are exactly what AuthSession combines today, so it can later move to the new call and keep its present case. Without a refresh token the answer is false, because there is nothing to refresh with, whatever the state of the access token.

The tempting alternative is to make isLoggedIn false for an expired token, or to let getAccessToken return null for one. I reject both. An expired access token with a valid refresh token is still a session, and existing callers would suddenly see the user as logged out once the lifetime passed. Both functions keep their results; only the comment on isLoggedIn gains a pointer to the new question.

The margin exists because a token with two seconds left is of little use to a request that takes three. I choose 60 seconds as the default and let the caller pass another value, with JvmOverloads so that Java code can also leave it out. The comparison is inclusive: a token with exactly the margin left counts as due. With a margin of 0, only a token that has reached its time counts.

Take tokens stored with ttlSeconds 3600. The saved time is the moment of storing plus 3,600,000 ms. After 3,590 seconds the present lines can say only that an access token exists, so a null check finds no reason to refresh. With the new function, 10,000 ms remain, which is no more than the 60,000 ms margin, so a refresh is due if a refresh token is stored. After 3,000 seconds, 600,000 ms remain and the answer is still false.

Now take the same tokens, replaced two hours later through the two-argument overload. Under the present lines the saved time stays at one hour after the first storing, which is an hour in the past for a token that has only just arrived. Under the new lines the entry is removed, the lifetime counts as unknown, and accessTokenExpiresWithin returns false. Unknown has to mean usable here: treating it as expired would ask for a refresh on every check for anyone who stores tokens without a lifetime.

Some edges remain that I accept. A lifetime shorter than the margin, say 30 seconds, makes a refresh due at once, so a caller that keeps refreshing in a loop until the answer is false must pass a smaller margin. The time rests on the device clock, as it does now, and a clock set back makes a token look valid for longer; handling a rejected request is thus still necessary. A leftover time saved before this change can at worst cause one early refresh, after which the entry matches its token.

Beyond the functions, the comment at the top that lists the plain entries should mention the expiry time, since it becomes part of what the session answers. The entry name now serves for writing, removing and reading, so I give it a private constant next to the margin in the companion object. Both are compile-time constants, so they do not depend on when the shared instance is created. Moving AuthSession over to the new question is a separate step, and whether any other code reads the entry directly still has to be checked.

A test should store tokens with a lifetime of 3600 and expect no refresh to be due, then ask again with a margin of 3600 and expect one. It should cover a lifetime of 0, a missing access token with a refresh token present, and an expired access token without a refresh token, which gives false. Most important is the sequence of storing with a lifetime of 0 and then storing again without one: the second pair must not be reported as due. In the expired case, isLoggedIn must still be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps session data in the UserSettings.settings preferences: the user and app settings as Gson
- * JSON, and the tokens and the e-mail-verification flag as plain entries. Getters read and decode
+ * JSON, and the tokens, the time the access token runs out and the e-mail-verification flag as
+ * plain entries. That time is kept only for tokens stored with a lifetime. Getters read and decode
  * the preferences on every call, so there is no cached copy to go stale, and a missing entry gives
  * a default object, never null. One instance is shared through the companion object. Its Settings
  * object reads what fetchSettings stores, and fetchSettings swallows every error except
@@ -45,27 +46,72 @@
 
     fun getAccessToken(): String? = UserSettings.settings.getString("accessToken", null)
 
+    /**
+     * When the stored access token runs out, in milliseconds since the epoch; null when the tokens
+     * were stored without a lifetime.
+     */
+    private fun accessTokenExpiresAt(): Long? =
+        UserSettings.settings.getLong(ACCESS_TOKEN_EXPIRES_AT, 0L).takeIf { it > 0L }
+
     fun getRefreshToken(): String? = UserSettings.settings.getString("refreshToken", null)
 
+    /**
+     * Stores tokens whose lifetime is not known. The time kept for an earlier access token is
+     * dropped, as it says nothing about the new one.
+     */
     fun setTokens(accessToken: String?, refreshToken: String?) {
+        storeTokens(accessToken, refreshToken, null)
+    }
+
+    /** Stores refreshed tokens and when the access token runs out ([ttlSeconds] from now). */
+    fun setTokens(accessToken: String?, refreshToken: String?, ttlSeconds: Int) {
+        // For example, ttlSeconds 3600 stores now plus 3,600,000 ms; multiplying by 1000L keeps
+        // the product a Long instead of overflowing Int.
+        storeTokens(accessToken, refreshToken, System.currentTimeMillis() + ttlSeconds * 1000L)
+    }
+
+    /**
+     * Writes the tokens and the time the access token runs out together, so that the stored time
+     * belongs to the stored token. A null [expiresAt] removes the time.
+     */
+    private fun storeTokens(accessToken: String?, refreshToken: String?, expiresAt: Long?) {
         // A null token passed to putString acts as a removal, so setTokens(null, null) makes
         // isLoggedIn false.
-        UserSettings.settings.edit().putString("accessToken", accessToken).putString("refreshToken", refreshToken).apply()
-    }
-
-    /** Stores refreshed tokens and when the access token runs out ([ttlSeconds] from now). */
-    fun setTokens(accessToken: String?, refreshToken: String?, ttlSeconds: Int) {
-        setTokens(accessToken, refreshToken)
-        // For example, ttlSeconds 3600 stores now plus 3,600,000 ms; multiplying by 1000L keeps
-        // the product a Long instead of overflowing Int.
-        UserSettings.settings.edit()
-            .putLong("accessTokenExpiresAt", System.currentTimeMillis() + ttlSeconds * 1000L).apply()
-    }
-
-    /**
-     * Only checks that an access token is stored, not whether it has expired.
+        val editor = UserSettings.settings.edit()
+            .putString("accessToken", accessToken)
+            .putString("refreshToken", refreshToken)
+        if (expiresAt != null) {
+            editor.putLong(ACCESS_TOKEN_EXPIRES_AT, expiresAt)
+        } else {
+            editor.remove(ACCESS_TOKEN_EXPIRES_AT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only checks that an access token is stored, not whether it has expired; for that, see
+     * needsTokenRefresh.
      */
     fun isLoggedIn(): Boolean = getAccessToken() != null
+
+    /**
+     * True when the stored access token has run out or does so within [seconds]. False when no
+     * access token is stored or its lifetime is not known.
+     */
+    fun accessTokenExpiresWithin(seconds: Int): Boolean {
+        if (!isLoggedIn()) return false
+        val expiresAt = accessTokenExpiresAt() ?: return false
+        return expiresAt - System.currentTimeMillis() <= seconds * 1000L
+    }
+
+    /**
+     * True when the tokens should be refreshed before the next backend call: a refresh token is
+     * stored, and the access token is missing, has run out or runs out within [marginSeconds].
+     * An access token whose lifetime is not known counts as usable.
+     */
+    @JvmOverloads
+    fun needsTokenRefresh(marginSeconds: Int = TOKEN_REFRESH_MARGIN_SECONDS): Boolean =
+        getRefreshToken() != null && (!isLoggedIn() || accessTokenExpiresWithin(marginSeconds))
 
     /** The account flags the app keeps for the current session (e.g. expired payment methods). */
     val userSettings: com.app.tgtg.model.remote.UserSettings = com.app.tgtg.model.remote.UserSettings()
@@ -173,6 +219,15 @@
     fun getSettings(): Settings = config
 
     companion object {
+        /** The entry with the time the access token runs out, in milliseconds since the epoch. */
+        private const val ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt"
+
+        /**
+         * How long before the access token runs out a refresh is already due, so that the token
+         * does not run out while a backend call is on its way.
+         */
+        private const val TOKEN_REFRESH_MARGIN_SECONDS = 60
+
         /**
          * Created once per process; session and config return this same object.
          */
